A banner whose configured link already states isInternal still gets isInternal=1 appended on click, so the published link carries the parameter twice, possibly with conflicting values. Let a link's own isInternal setting stand, so individual banners can choose it. Links without one should behave as today.

On click the banner parses its url, appends isInternal=1 unconditionally and publishes the result through DownloadPDFSubject. Nothing looks at whether the query already contains that parameter. Whoever configures a banner therefore has no say over the marker: writing it into the link only produces a second copy, and which copy wins depends on whoever reads the link later.

Take a link whose query is page=2&isInternal=0. Today it is published with page=2&isInternal=0&isInternal=1, which contradicts itself. With the new behaviour it goes out as page=2&isInternal=0, exactly as configured. A link whose query is just page=2 still becomes page=2&isInternal=1, so banners that never mention the marker see no difference.

I considered a flag on the model, set when the banner is created. ToolAdModelImpl constructs a BannerItemModel, so it and probably whatever feeds it would have to learn about the flag before anyone benefits. The link is already per-banner data, so reading the choice from there needs no new argument and leaves the constructor alone. I also prefer returning the link untouched to replacing the parameter, because rebuilding the query means clearing it and copying every other parameter back, with a risk to order and encoding. The decision moves into a small private method, so the click handler only publishes what it gets back.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException for opaque links such as mailto ones. I check isHierarchical first, so those take the appending path as they do now instead of crashing on a tap. An isInternal with no value reads as an empty string, not null, so it counts as stated and is left alone. Tests should pin down the published Uri for no marker, isInternal=0, isInternal=1 without duplication, and an opaque link that doesn't throw. The comment at the top of the class says the marker is always added, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Represents an image banner item that links to a URL. It acts as its own view model, exposes the
  * image URL and ad details for binding, and keeps an observable rounded-corner position. On click
- * it sends an analytics event and publishes the link with an added internal marker parameter. It
+ * it sends an analytics event and publishes the link, adding an internal marker parameter unless
+ * the link already states one. It
  * reports not hidden, returns null visibility rules and ignores attempts to set them.
  */
 package com.tools.library.data.model.item;
@@ -150,14 +151,20 @@
             params.put(context.getString(R.string.f_ad_type), context.getString(R.string.f_ad_tool));
             SendToolAnalyticsEvent event = new SendToolAnalyticsEvent(context.getString(R.string.f_open_ad), params);
             ToolAnalyticsSubject.getInstance().send(event);
-            // Appends isInternal=1 to the URL's query and keeps any parameters already there, e.g.
-            // a link whose query is page=2 is published with the query page=2&isInternal=1; the
-            // stored url field itself is not changed.
-            Uri uri = Uri.parse(url)
-                    .buildUpon()
-                    .appendQueryParameter("isInternal", "1")
-                    .build();
+            Uri uri = withInternalMarker(Uri.parse(url));
             DownloadPDFSubject.getInstance().send(uri);
         }
     }
+
+    /**
+     * Appends isInternal=1 to the link's query, e.g. page=2 becomes page=2&isInternal=1. A link
+     * that already states isInternal keeps its own value and is returned unchanged.
+     */
+    private static Uri withInternalMarker(Uri link) {
+        // Reading a query parameter throws for opaque links such as mailto ones.
+        if (link.isHierarchical() && link.getQueryParameter("isInternal") != null) {
+            return link;
+        }
+        return link.buildUpon().appendQueryParameter("isInternal", "1").build();
+    }
 }
